A plate can drop all four of its collections in one call, but there is no matching way to bring them back. A caller holding a freshly fetched copy must reload screen links, wells, plate acquisitions and annotation links one by one. It must also know which are still active here and which the copy actually holds, because a wrong guess throws partway through. Please offer a single operation that restores whatever is missing from such a copy, leaves active collections alone, rejects an unsuitable copy before anything moves, and tells the caller whether the plate is now complete. The existing single-collection reloads must behave as they do today.

The starting point is an asymmetry. unloadCollections calls toggleCollectionsLoaded(false), which deals with all four collections together, and its own comment says that the mutators then throw until a reload. The way back, however, exists only one collection at a time: there are separate reloads for screen links, wells, plate acquisitions and annotation links, and nothing that treats them as a group.

Writing the four calls by hand is more awkward than it sounds, because each reload refuses to run when its own collection is already loaded. If a caller has dropped only the wells and then calls all four reloads to be safe, the first one throws "Cannot reload active collection: screenLinksSeq" and the wells are never reached. So the caller has to check the state of the plate before each call.

The state of the other instance matters as well. A copy may hold wells but not annotation links, and each reload asks the source for its list with no prior look at whether that list is there. The file's opening comment says that an absent collection is held as null and that its mutators throw, and the copy methods probably throw in the same case. A caller that guesses wrongly therefore stops in the middle, with some collections already moved.

The plate knows all of this already. Each collection has its own loaded flag, on this instance and on the source alike, so the decision belongs here and not in every caller. I want one method, reloadCollections, which takes the source plate and moves each collection that is absent here and present there.

An obvious alternative is to relax the single reloads so that they quietly skip an active collection. I reject that, because the ClientError for an active collection is existing behaviour that callers may rely on, and it protects someone who names one specific collection and is mistaken about its state. The grouped call asks a different question, namely to fill in whatever is missing, and there skipping is the right answer.

Another option is to overwrite active collections with the source's lists. That would throw away anything added locally since the plate was fetched, without any warning. Leaving active collections untouched is the safer rule, and a caller who really wants to replace everything can call unloadCollections first and then reload.

Skipping silently has a cost: the caller cannot tell from a normal return whether the plate is complete. So the method returns a boolean, true only when all four flags are set afterwards. A collection absent on both sides stays absent and gives false. I prefer this to throwing, because a source that carries only some collections is an ordinary case, and the ones it does carry are still worth taking.

The checks on the source are the part I want to settle before anything moves. Today every reload repeats the same three: the argument is not null, the ids match, and the source's update event id is not lower than this plate's. The grouped method needs exactly these, and a fifth copy would be hard to justify. I pull them into one protected helper, checkReloadSource, next to the other small helpers that throw. The four reloads call it right after their own active-collection check, so the order of the checks, the exception type and the message texts all stay as they are.

The grouped method calls the helper once itself and then delegates to the single reloads, which run it again. That repetition is deliberate. The first run means that a bad argument is rejected even when no collection needs reloading, and before either plate has changed. The later runs are a few comparisons whose outcome should be the same, and delegating keeps one implementation of the move for each collection, including the back references that tie elements to their plate.

Take a plate with id 3 whose update event id is 7, after unloadCollections, and a source with id 3 at event 9 that holds all four collections. At present the caller makes four calls to get them across. With the new method one call moves all four and returns true, and the source no longer holds them, since the single reloads move collections and do not duplicate them. If that source holds only wells and annotation links, the call takes those two, leaves screen links and acquisitions absent, and returns false.

Now take the same plate and a source at event 5. The comparison 5 < 7 is true, so a single reload throws "Argument may not be older than this instance" today and keeps doing so through the helper. The grouped method throws the same error from its first check, with nothing moved. A source at event 7 passes, because the comparison is strict.

Passing the plate to itself is harmless. The ids match and the event ids are equal, so the checks pass, and no flag can be both false and true on one object, so nothing moves and the result just says whether the plate is complete. A plate that is itself unloaded fails at errorIfUnloaded as in the other reloads. An unloaded source most likely fails when its details are read for the event comparison, which also happens before any move. What I do not promise is a rollback: if a move fails for some unexpected reason, such as a null element in a list, the collections moved before it stay moved.

The method is a plain Java method on this class and takes no Ice.Current, unlike the remote operations around it. Giving it that parameter would suggest that it belongs to the remote interface, which it does not, and changing that interface is far more than this convenience deserves. The consequence is that callers need a variable of the concrete PlateI type. One test already builds its plate as a PlateI with id 3L, adds a well and links a screen, so it suits that style of use. The comment at the top of the file also has to mention the grouped form beside the single reloads.

A test should pin down the full reload returning true with the source emptied, the partial source returning false, and an active wells collection keeping its own contents while the others are filled. It should also confirm that a null source, a different id and a lower event id each throw ClientError and leave the flags of both plates unchanged. Both plates in such a test need details with an update event, because the age comparison reads them. A short check that each single reload still refuses an active collection, even when the argument is null, would guard the order of the checks.

@@ -4,7 +4,8 @@
  * getters and setters through errorIfUnloaded. Each collection has its own flag, and an unloaded
  * collection is held as null while its mutators throw through throwNullCollectionException. Add,
  * remove and clear methods keep each element's back reference in step with the plate's list, and
- * the reload methods move a collection over from another instance with the same id. proxy and
+ * the reload methods move a collection over from another instance with the same id;
+ * reloadCollections does this for every absent collection the other instance holds. proxy and
  * shallowCopy produce light copies whose references are replaced by proxies.
  */
 package belrivia.model;
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Shared by all reload methods: toCopy must be non-null, have the same id as this plate, and
+     * have an update event id that is not lower than this one's. The checks run in that order and
+     * change neither plate.
+     */
+    protected void checkReloadSource(belrivia.model.Plate toCopy) throws belrivia.ClientError {
+        if (toCopy == null) {
+            throw new belrivia.ClientError("Argument cannot be null");
+        }
+
+        if ( toCopy.getId().getValue() != getId().getValue() ) {
+            throw new belrivia.ClientError("Argument must have the same id as this instance");
+        }
+
+        if ( toCopy.getDetails().getUpdateEvent().getId().getValue() <
+            getDetails().getUpdateEvent().getId().getValue() ) {
+
+            throw new belrivia.ClientError("Argument may not be older than this instance");
+        }
+    }
+
+    /**
      * Sets all four collections together: true gives each a new empty list and sets its flag,
      * discarding any previous contents, while false nulls each list and clears its flag. List and
      * flag change as a pair, which the size and copy methods rely on.
@@ -142,6 +164,43 @@
      */
     public void unloadCollections(Ice.Current __current) {
         toggleCollectionsLoaded(false);
+    }
+
+    /**
+     * Counterpart of unloadCollections: moves over every collection that is unloaded here and
+     * loaded in toCopy. A collection that is already loaded here is left as it is, in both plates,
+     * and one that is unloaded in both stays unloaded. The single reload methods, by contrast,
+     * throw in those two cases.
+     *
+     * This is a local convenience and not a remote operation, hence no Ice.Current parameter.
+     *
+     * @param toCopy a loaded instance of the same plate, not older than this one; it gives up the
+     *        collections that are moved
+     * @return true if all four collections of this plate are loaded afterwards, false if at least
+     *         one is still missing
+     */
+    public boolean reloadCollections(belrivia.model.Plate toCopy) {
+        errorIfUnloaded();
+        // Checked before the first move, so a rejected argument leaves both plates unchanged.
+        checkReloadSource(toCopy);
+
+        if (!this.screenLinksLoaded && toCopy.screenLinksLoaded) {
+            reloadScreenLinks(toCopy);
+        }
+        if (!this.wellsLoaded && toCopy.wellsLoaded) {
+            reloadWells(toCopy);
+        }
+        if (!this.plateAcquisitionsLoaded && toCopy.plateAcquisitionsLoaded) {
+            reloadPlateAcquisitions(toCopy);
+        }
+        if (!this.annotationLinksLoaded && toCopy.annotationLinksLoaded) {
+            reloadAnnotationLinks(toCopy);
+        }
+
+        return this.screenLinksLoaded
+            && this.wellsLoaded
+            && this.plateAcquisitionsLoaded
+            && this.annotationLinksLoaded;
     }
 
     public boolean isGlobal(Ice.Current __current) {
@@ -475,19 +534,7 @@
             throw new belrivia.ClientError("Cannot reload active collection: screenLinksSeq");
         }
 
-        if (toCopy == null) {
-            throw new belrivia.ClientError("Argument cannot be null");
-        }
-
-        if ( toCopy.getId().getValue() != getId().getValue() ) {
-            throw new belrivia.ClientError("Argument must have the same id as this instance");
-        }
-
-        if ( toCopy.getDetails().getUpdateEvent().getId().getValue() <
-            getDetails().getUpdateEvent().getId().getValue() ) {
-
-            throw new belrivia.ClientError("Argument may not be older than this instance");
-        }
+        checkReloadSource(toCopy);
 
         // Rebinds each link to this plate, takes a fresh list, and unloads the source's
         // collection, so the source no longer holds them.
@@ -704,19 +751,7 @@
             throw new belrivia.ClientError("Cannot reload active collection: wellsSeq");
         }
 
-        if (toCopy == null) {
-            throw new belrivia.ClientError("Argument cannot be null");
-        }
-
-        if ( toCopy.getId().getValue() != getId().getValue() ) {
-            throw new belrivia.ClientError("Argument must have the same id as this instance");
-        }
-
-        if ( toCopy.getDetails().getUpdateEvent().getId().getValue() <
-            getDetails().getUpdateEvent().getId().getValue() ) {
-
-            throw new belrivia.ClientError("Argument may not be older than this instance");
-        }
+        checkReloadSource(toCopy);
 
         // Each copied well is pointed at this plate before the source's wells are unloaded.
         java.util.List<belrivia.model.Well> copy = toCopy.copyWells();
@@ -827,19 +862,7 @@
             throw new belrivia.ClientError("Cannot reload active collection: plateAcquisitionsSeq");
         }
 
-        if (toCopy == null) {
-            throw new belrivia.ClientError("Argument cannot be null");
-        }
-
-        if ( toCopy.getId().getValue() != getId().getValue() ) {
-            throw new belrivia.ClientError("Argument must have the same id as this instance");
-        }
-
-        if ( toCopy.getDetails().getUpdateEvent().getId().getValue() <
-            getDetails().getUpdateEvent().getId().getValue() ) {
-
-            throw new belrivia.ClientError("Argument may not be older than this instance");
-        }
+        checkReloadSource(toCopy);
 
         java.util.List<belrivia.model.PlateAcquisition> copy = toCopy.copyPlateAcquisitions();
         for (belrivia.model.PlateAcquisition elt : copy) {
@@ -947,19 +970,7 @@
             throw new belrivia.ClientError("Cannot reload active collection: annotationLinksSeq");
         }
 
-        if (toCopy == null) {
-            throw new belrivia.ClientError("Argument cannot be null");
-        }
-
-        if ( toCopy.getId().getValue() != getId().getValue() ) {
-            throw new belrivia.ClientError("Argument must have the same id as this instance");
-        }
-
-        if ( toCopy.getDetails().getUpdateEvent().getId().getValue() <
-            getDetails().getUpdateEvent().getId().getValue() ) {
-
-            throw new belrivia.ClientError("Argument may not be older than this instance");
-        }
+        checkReloadSource(toCopy);
 
         java.util.List<belrivia.model.PlateAnnotationLink> copy = toCopy.copyAnnotationLinks();
         for (belrivia.model.PlateAnnotationLink elt : copy) {
